Every event the analytics service recognises goes straight to its handler, and there is no way to stop that for part of the app. If a user declines hotspot tracking but accepts the rest, the service offers no choice between collecting everything and not running at all. We want each area of analytics to be switchable off and on at runtime, before or after the service is initialized. Everything stays tracked by default. Events that arrive while their area is off are discarded, not saved up, and areas that stay on behave exactly as today.

What onEvent does today is simple: after the null check it walks a chain of instanceof tests, and the first branch that matches fetches a handler singleton and calls handleEvent on it. Nine branches lead to nine handlers, and an event that matches none of them falls out of the chain and is ignored. Nothing in that chain asks whether the app wants the event recorded. The type of the event is the only input to the decision.

That is the gap. The only lever this class gives a caller is initialize, which stores the context and data store and calls super.start(). So the choice is all or nothing, made once, at startup. A settings screen that lets somebody decline one kind of tracking has nothing here to call, and the handlers offer no obvious common place for the check either, since each is fetched separately through its own getInstance.

The natural unit for a switch is already in the code: the handler. Each branch gathers the event types that belong together, for instance started, rank and servers events for speed tests, or tour, button, preference, activity and visible network events for the UI. I therefore name those nine groups in a public enum, TrackingArea, and let a caller switch one with setAreaTracked and read it back with isAreaTracked. Switching by individual event class would be finer, but it would expose a long list of classes to callers and would not line up with how the events are recorded.

I consider putting the check into every branch of the existing chain and decide against it. A condition such as "is a hotspot event and hotspots are on" changes the meaning of the chain: when the area is off the test fails, and the event goes on to be tested against the later branches. An event that is both an OMHotspotEvent and an OMActivityEvent would then turn up in UiEventHandler as soon as hotspots are switched off. That is the wrong result for somebody who has just asked for those events not to be collected.

So I separate the two questions the chain currently answers in one go. A private method, areaOf, decides which area an event belongs to, with the same tests in the same order, and returns null where the chain used to fall through. onEvent then checks whether that area is tracked, and only after that picks the handler in a switch over the area. Since the area is settled before the on/off state is looked at, an overlapping event keeps its one owner whatever is switched off.

Keeping the order of the tests is the part I have to be most careful with. The existing comment says that an OMActivityEvent reaches UiEventHandler only if it is not also an OMAccountEvent or OMHotspotEvent, so the order carries meaning, and I move that remark to areaOf, where it now applies. The switch itself has no order to worry about, because each area maps to exactly one handler. The arguments to getInstance stay as they are too: context and data store for the account, hotspot and UI handlers, the data store alone for the other six.

Take an OMButtonTappedEvent that is none of the earlier types, with the UI area switched off. Under the present lines it fails the first four tests, matches the fifth and is handed to UiEventHandler, and no caller can prevent it. Under the new lines areaOf returns UI, isAreaTracked(UI) is false, and onEvent returns before UiEventHandler is even fetched.

Now take an OMSpeedTestRankEvent while the UI area is still off. Today it goes to SpeedTestHandler. With the change areaOf gives SPEED_TEST, that area is not among the disabled ones, and the switch calls SpeedTestHandler.getInstance(dataStore).handleEvent(event), the same call as before. An event of no known type yields null from areaOf and is ignored, as it is now.

For the state I store the areas that are off, not the ones that are on. An empty set then means everything is tracked, which is what an app that never touches the switch must get. It also means an area added to the enum later is tracked from the start, without anyone having to remember to put it into a default set. The field is initialised with the instance, so a caller can switch an area off through getInstance before initialize runs, and no early event slips past that choice.

Threads deserve a thought. The setter will most likely be called from a settings screen, while events probably arrive on a thread belonging to the service or the bus. An EnumSet is not safe for that by itself, so I wrap it with Collections.synchronizedSet, which covers the single add, remove and contains calls used here. An event that has already passed the check when its area is switched off is still handled. Closing that window would mean holding a lock while a handler works, and I do not think one last event justifies making the caller wait for that.

Discarding events is deliberate. Holding them and delivering them once the area is switched back on would mean collecting data during exactly the period in which the user said no. The price is that a handler can see a gap: if speed tests are switched off between a started event and a rank event, SpeedTestHandler gets the first and not the second. Whether any handler depends on such pairs still has to be checked, though a run that never finishes should already leave it in the same position.

I leave the subscriptions alone. Unsubscribing an area from the bus would save a little work per event, but it would tie the switch to the moment the receivers are registered and would need a way to subscribe again later. A check at the single point every event passes through is easier to trust. The choice is also not persisted: it lasts as long as the instance, and an app that wants it remembered applies its own setting at startup. I say so in the method's comment, because a caller could easily assume otherwise.

Error handling keeps its shape. The new check and the switch sit inside the existing try, so an exception from a handler is still caught and its message logged. The comments need some care, though. The one at the top says each event is routed to a handler, which is no longer true for an area that is off, and the class comment says the class only listens, so both get a short addition.

A test should pin down four things. With nothing switched off, each kind of event reaches the handler it reaches today. With one area off, its events reach no handler while the others still do, and after switching it on again only new events arrive. An event that qualifies for two areas is dropped when the earlier one is off and does not surface in the later one. And an area switched off before initialize is still off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects app events for analytics: it registers a subscriber object for each of many event types
  * on the shared EventBus and a service listener on the EventCenter, then routes each OMEvent it
- * receives to one handler singleton chosen by the event's type. The service is a single instance,
+ * receives to one handler singleton chosen by the event's type, unless tracking of the area that
+ * handler stands for has been switched off. The service is a single instance,
  * and initialize must run before events are handled, because it supplies the Context and DataStore
  * that every handler is fetched with and then starts the service. Handler failures are caught and
  * logged, so one bad event does not stop later ones.
@@ -61,9 +62,14 @@
 import com.sollevel.util.AppLog;
 import com.speedtest.lib.core.result.SpeedTestStats;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is intended to register with all other services for event updates,
- * it defines no new features and added only to listen to events
+ * it defines no new features and added only to listen to events; the one thing it decides
+ * itself is which areas of analytics are tracked
  * 
  */
 
@@ -93,6 +99,16 @@
 	}
 
 	/**
+	 * The areas of analytics that can be switched off and on separately. Each area stands for one
+	 * handler, and every event that is routed at all belongs to exactly one area.
+	 */
+	public enum TrackingArea {
+		FALSE_POSITIVE, APP_LAUNCH, ACCOUNT,
+		HOTSPOT, UI, SPEED_TEST,
+		USAGE_LIMIT, TRAVEL_PREFERENCE, GEAR
+	}
+
+	/**
 	 * Passed to every handler's getInstance; null until initialize has run.
 	 */
 	private DataStore dataStore;
@@ -106,6 +122,14 @@
 	 * Only the account, hotspot and UI handlers receive this; null until initialize has run.
 	 */
 	private Context context;
+
+	/**
+	 * Areas whose events are dropped; empty at first, so everything is tracked until a caller
+	 * says otherwise. Synchronized because an area may be switched on a different thread from the
+	 * one that events arrive on.
+	 */
+	private final Set<TrackingArea> disabledAreas =
+			Collections.synchronizedSet(EnumSet.noneOf(TrackingArea.class));
 
 	/**
 	 * Private so that instances come only from getInstance; the name passed up is the service's
@@ -137,6 +161,28 @@
 		this.context = context;
 		this.dataStore = dataStore;
 		super.start();
+	}
+
+	/**
+	 * Switches tracking of one area on or off. It may be called before or after initialize and
+	 * applies to events handled from then on; events that arrive while the area is off are
+	 * dropped, not delivered later. The choice is not saved, so an app that wants it to survive a
+	 * restart has to set it again.
+	 */
+	public void setAreaTracked(TrackingArea area, boolean tracked)
+	{
+		if (tracked)
+			disabledAreas.remove(area);
+		else
+			disabledAreas.add(area);
+	}
+
+	/**
+	 * True unless the area has been switched off with setAreaTracked.
+	 */
+	public boolean isAreaTracked(TrackingArea area)
+	{
+		return !disabledAreas.contains(area);
 	}
 
 	@Override
@@ -145,29 +191,40 @@
 		if (event == null)
 			return;
 		try{
-		// Only the first matching branch runs, so an event matching two tests goes to the earlier
-		// handler; for example, an OMActivityEvent reaches UiEventHandler only if it is not also
-		// an OMAccountEvent or OMHotspotEvent. An event matching no branch is ignored.
-		if(event instanceof OMFalsePositiveActionEvent)
+		// An event of no area is ignored, and an event whose area is switched off is dropped here,
+		// before its handler is even fetched.
+		TrackingArea area = areaOf(event);
+		if (area == null || !isAreaTracked(area))
+			return;
+		switch (area) {
+		case FALSE_POSITIVE:
 			FalsePositiveHandler.getInstance(dataStore).handleEvent(event);
-		else if (event instanceof OMAppLaunchedEvent)
+			break;
+		case APP_LAUNCH:
 			AppLaunchHandler.getInstance(dataStore).handleEvent(event);
-		else if (event instanceof OMAccountEvent)
+			break;
+		case ACCOUNT:
 			AccountHandler.getInstance(context,dataStore).handleEvent(event);
-		else if (event instanceof OMHotspotEvent || (event instanceof OMCachedHotspotsEvent)  )
+			break;
+		case HOTSPOT:
 			HotspotHandler.getInstance(context, dataStore).handleEvent(event);
-		else if (event instanceof OMTakeATourViewedEvent || event instanceof OMButtonTappedEvent ||
-				event instanceof OMPreferenceCheckedEvent || event instanceof OMActivityEvent ||
-				event instanceof OMVisibleWifiNetworksEvent)
+			break;
+		case UI:
 			UiEventHandler.getInstance(context, dataStore).handleEvent(event);
-		else if( event instanceof OMSpeedTestStartedEvent  || event instanceof OMSpeedTestRankEvent || event instanceof OMSpeedTestServersEvent)
+			break;
+		case SPEED_TEST:
 			SpeedTestHandler.getInstance(dataStore).handleEvent(event);
-		else if( event instanceof OMUsageLimitEvent)
+			break;
+		case USAGE_LIMIT:
 			UsageLimitHandler.getInstance(dataStore).handleEvent(event);
-		else if( event instanceof OMTravelPreferenceEvent)
+			break;
+		case TRAVEL_PREFERENCE:
 			TravelPreferenceHandler.getInstance(dataStore).handleEvent(event);
-		else if( event instanceof OMGearEvent)
+			break;
+		case GEAR:
 			GearHandler.getInstance(dataStore).handleEvent(event);
+			break;
+		}
 		
 		}catch(Exception e){
 			// Logs only the exception message under the inherited tag, and onEvent returns
@@ -175,6 +232,39 @@
 			AppLog.e(tag, e.getMessage());
 		}
 	}
+
+	/**
+	 * The first matching test decides, so an event matching two tests belongs to the earlier area;
+	 * for example, an OMActivityEvent is a UI event only if it is not also an OMAccountEvent or
+	 * OMHotspotEvent. This does not depend on which areas are switched off, so an event never moves
+	 * to a later area because its own is off. Returns null for an event that no handler takes.
+	 */
+	private static TrackingArea areaOf(OMEvent event)
+	{
+		if (event instanceof OMFalsePositiveActionEvent)
+			return TrackingArea.FALSE_POSITIVE;
+		if (event instanceof OMAppLaunchedEvent)
+			return TrackingArea.APP_LAUNCH;
+		if (event instanceof OMAccountEvent)
+			return TrackingArea.ACCOUNT;
+		if (event instanceof OMHotspotEvent || event instanceof OMCachedHotspotsEvent)
+			return TrackingArea.HOTSPOT;
+		if (event instanceof OMTakeATourViewedEvent || event instanceof OMButtonTappedEvent ||
+				event instanceof OMPreferenceCheckedEvent || event instanceof OMActivityEvent ||
+				event instanceof OMVisibleWifiNetworksEvent)
+			return TrackingArea.UI;
+		if (event instanceof OMSpeedTestStartedEvent || event instanceof OMSpeedTestRankEvent ||
+				event instanceof OMSpeedTestServersEvent)
+			return TrackingArea.SPEED_TEST;
+		if (event instanceof OMUsageLimitEvent)
+			return TrackingArea.USAGE_LIMIT;
+		if (event instanceof OMTravelPreferenceEvent)
+			return TrackingArea.TRAVEL_PREFERENCE;
+		if (event instanceof OMGearEvent)
+			return TrackingArea.GEAR;
+		return null;
+	}
+
 	@Override
 	protected void registerReceivers()
 	{
